The settings page cannot tell whether the user has actually changed anything. Every click on save sends the settings to the server, even when the form matches what the session already uses, and rewrites who last updated them. There is also no way to drop unsaved edits short of reloading the page. The page should be able to detect unsaved changes, skip saves that change nothing, and let the user discard edits.

At the moment `saveSettingsAction` does the same work on every call. It first runs `updateGuestPreferencesSettingsMap`, which writes the form's font size and menu type into the shared settings map and stamps both entries with the current system user ID. Then it calls `saveSettingsPreferencesForUser` and, if that returns, applies the values and the language and redirects. Nothing checks whether the form differs from what `guestPreferences` and `languageController` already hold. An unchanged form still costs a server round trip and still moves the updated-by user onto whoever pressed save. The page also has no way to enable the save button only when there is something to save, or to offer a discard button.

The fix rests on the same three values that `init` copies into the form: `getMenuType`, `getFontSizeType` and `getLanguage`. I want one public boolean, `isSettingsChanged`, that compares each form value with its live counterpart. I use `Objects.equals` so that a null language or menu type on either side compares safely. The page can bind to it, and `saveSettingsAction` can use it too. If nothing differs, the method redirects as a normal save would and returns before the map is touched. A discard action copies the live values back into the form, the same copy `init` performs but without `loadSettingsForUser`. That keeps it a pure in-view reset, with no database load and no redirect. `refreshPageWithoutDBLoading` also exists, but it only redirects and rebuilds the view, so it is not a cheap way to reset.

For an example, take a form whose menu type, font size and language all equal the session's values. Today a save mutates the map, sets `setUpdatedBySystemUserID` on FONT_SIZE and MENU_TYPE, calls the server, reapplies identical values and redirects. With the change it only redirects. If the font size alone differs, `isSettingsChanged` is true and the flow is exactly today's, including the in-place map update before `createSettingsDTO`.

One visible difference for callers is that an unchanged save no longer reaches the application access manager. It also no longer hides the overlay sidebar, because `updateGuestPreferencesValuesAndLanguage` is skipped. That seems right, since nothing was applied. I also gain a quiet improvement: when nothing changed, the shared map is no longer modified ahead of a save that might fail. The comparison assumes the getters on both sides return the same types. That is probably the case, because `init` passes each one straight into the matching form setter, but it should be checked if either side returns a primitive. The header comment needs a sentence about the skip and the discard, and `java.util.Objects` needs importing.

A test should pin down three things. An unchanged form must never reach `saveSettingsPreferencesForUser` and must leave the map entries unchanged. Changing any one of the three fields must flip `isSettingsChanged` to true. After the discard action, `isSettingsChanged` must be false again.

@@ -3,7 +3,8 @@
  * save it writes the form back into the settings map, stores the map and the language through the
  * application access manager, applies them to the session's preferences and language, and
  * redirects to the settings page. The FONT_SIZE and MENU_TYPE entries of the shared settings map
- * are changed in place before the DTO is built, so the DTO carries the new values.
+ * are changed in place before the DTO is built, so the DTO carries the new values. A save with
+ * no changes only redirects, and unsaved changes in the form can be discarded without reloading.
  */
 package obvatia.x.controller;
 
@@ -21,6 +22,8 @@
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.Objects;
 
 @Named
 @ViewScoped
@@ -49,7 +52,33 @@
         UtilNavigation.navigateToPageRedirect(WebXPage.SETTINGS);
     }
 
+    /**
+     * True when the form holds a menu type, font size or language that differs from the values
+     * currently applied to the session.
+     */
+    public boolean isSettingsChanged() {
+        return !Objects.equals(form.getMenuType(), guestPreferences.getMenuType())
+                || !Objects.equals(form.getFontSizeType(), guestPreferences.getFontSizeType())
+                || !Objects.equals(form.getLanguage(), languageController.getLanguage());
+    }
+
+    /**
+     * Puts the session's current values back into the form, dropping unsaved changes without
+     * loading the settings again.
+     */
+    public void discardChangesAction() {
+        form.setMenuType(guestPreferences.getMenuType());
+        form.setFontSizeType(guestPreferences.getFontSizeType());
+        form.setLanguage(languageController.getLanguage());
+    }
+
     public void saveSettingsAction() {
+        // Nothing to store when the form matches the applied values; the settings map and its
+        // updated-by user stay untouched.
+        if (!isSettingsChanged()) {
+            UtilNavigation.navigateToPageRedirect(WebXPage.SETTINGS);
+            return;
+        }
         // Must come before createSettingsDTO, which passes this same map on.
         updateGuestPreferencesSettingsMap();
         try {
